While the camera is joining a Wi-Fi network, the toolbar cancel button asks the user to confirm before leaving, and confirming also calls `finishWifiActivity`. The system back key has no such handling on this page, so an accidental press can drop the user out in the middle of linking without a question and without that call. Please make the back key ask for the same confirmation while linking is under way. Once linking has succeeded, failed or timed out, or if it never started, the back key should behave as it does today. The toolbar button should keep asking every time.

The exit confirmation on this page hangs entirely on the toolbar. `initToolbar` passes `setDisplayHomeAsCancel` a lambda that builds the confirm/cancel dialog, and only a `TYPE_CONFIRM` click runs `finishWifiActivity` and then `ActivityUtils.back`. The system back key does not go through that lambda, so it probably falls through to the inherited `onBackPressed` and closes the page directly. I still have to check that `BaseWifiActivity` does not already intercept the key.

This matters because the two exits mean the same thing to the user but do different work. The toolbar path warns that linking is still running and calls `finishWifiActivity` before leaving. The back key gives no warning and, unless the base class steps in, skips that call. It is also easier to trigger by accident, especially with gesture navigation, so the unguarded exit is the one most likely to be hit by mistake.

The direct remedy is to let both exits share one dialog. I move the dialog out of the toolbar lambda into a private `showExitConfirmDialog` with the same strings, the same two boolean arguments and the same confirm branch, and the lambda just calls it. Copying the dialog into an `onBackPressed` override would also work, but the two copies could then drift apart, and that kind of difference is exactly what needs to go away here.

The back key should not ask every time, though. The message is about leaving during linking, and it makes no sense after a timeout or when linking never began. I therefore add a private flag, `linkInProgress`, which starts as false. `onBackPressed` shows the dialog when the flag is true and calls `super.onBackPressed()` otherwise. I considered reading the visibility of the progress bar instead, but `linkFail` and `linkSuccess` leave the progress views as they are, and in `onCreate` the progress is shown even when the extras are missing. Visibility would give the wrong answer in those cases.

The flag becomes true inside the `onCreate` branch that requires both "name" and "password", immediately before `mPresenter.startLinking`. The order is deliberate: if the presenter ever reports a result synchronously, the callback clears the flag after it has been set, not before. Setting it after the call could leave it true once linking has already ended. When either extra is missing, the flag stays false and the back key keeps its current behaviour.

All three outcomes clear the flag on entry: `linkFail`, `linkSuccess` and `overTime`. The confirm branch of the shared dialog clears it too, before it calls `finishWifiActivity` and `ActivityUtils.back`. That protects against one specific trap: I do not know from here whether `ActivityUtils.back` finishes the activity directly or goes through `onBackPressed`. If it does the latter while the flag is still true, the user would confirm and simply get the same question again, and a successful link would bring up an exit warning instead of returning. With the flag cleared first, either implementation leaves the page.

Take an intent with "name" set to "Home" and "password" set to "abc12345", and a back press before the presenter has answered. Under the present lines the press goes to the inherited handler, with no dialog from this page and no `finishWifiActivity` call from its confirm branch. Under the new lines `linkInProgress` is true, so the exit dialog appears. Cancel leaves the page and the linking alone, while confirm calls `finishWifiActivity` and then goes back. With the same intent after `overTime` has run, the flag is false and the press reaches `super.onBackPressed()`, as it does now.

The toolbar button does not consult the flag, so it still asks in every state. Result codes are untouched: 100 is still set in `linkSuccess`, and leaving through the exit dialog sets no result, just as the toolbar path does today. One existing overlap remains. If the exit dialog is open when a failure or timeout arrives, the second dialog appears on top of it. That can already happen through the toolbar, and I leave it alone, because solving it means tracking the dialog object, which is a separate concern.

I override `onBackPressed` and do not register a callback with the AndroidX back dispatcher, because the override exists on every `Activity` and makes no assumption about the base class. On newer SDK levels it produces a deprecation warning, and an app that opts in to predictive back would need the newer mechanism, so that setting has to be checked in the manifest.

A test should pin down the flag's effect. Back during linking shows the dialog and does not finish the page, and confirming it calls `finishWifiActivity` once and leaves without asking a second time. Back after each of the three callbacks, and back when "password" is missing, must show no exit dialog. A last case should check that the toolbar button still asks after a timeout.

@@ -4,7 +4,8 @@
  * WifiLinkingPresenter.startLinking. The presenter then reports back through startLink (which only
  * logs), linkSuccess, linkFail or overTime. linkSuccess sets result 100 and linkFail sets result
  * 101 before returning. A timeout offers a restart of the "config_device" route instead. Leaving
- * through the toolbar cancel button requires confirmation and calls finishWifiActivity first.
+ * through the toolbar cancel button requires confirmation and calls finishWifiActivity first. The
+ * system back key asks for the same confirmation, but only while linking is in progress.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
@@ -32,6 +33,12 @@
     private lateinit var binding: CameraActivityLinkingNetworkBinding
 
     /**
+     * True from the start of linking until the presenter reports a result or the user confirms
+     * leaving. While it is true, the back key asks before leaving.
+     */
+    private var linkInProgress = false
+
+    /**
      * Presenter
      */
     private val mPresenter: WifiLinkingPresenter by lazy {
@@ -57,24 +64,41 @@
     override fun initToolbar() {
         super.initToolbar()
         title = getString(R.string.ipc_settings_switch_wf_connecting_titile)
-        // The cancel button does not leave at once. It opens a confirm/cancel dialog, and only a
-        // confirm click runs finishWifiActivity and then goes back.
+        // The cancel button does not leave at once, whatever the state of the linking.
         setDisplayHomeAsCancel {
-            CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
-                this,
-                getString(R.string.thing_simple_confirm_title),
-                getString(R.string.ipc_settings_switch_wf_connecting_exit),
-                getString(R.string.thing_confirm),
-                getString(R.string.thing_cancel),
-                true,
-                false,
-                { dialog, click ->
-                    if (click == DialogBuilder.CLICK.TYPE_CONFIRM) {
-                        finishWifiActivity()
-                        ActivityUtils.back(this)
-                    }
-                    true
-                })?.show()
+            showExitConfirmDialog()
+        }
+    }
+
+    /**
+     * Opens a confirm/cancel dialog. Only a confirm click runs finishWifiActivity and then goes
+     * back.
+     */
+    private fun showExitConfirmDialog() {
+        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
+            this,
+            getString(R.string.thing_simple_confirm_title),
+            getString(R.string.ipc_settings_switch_wf_connecting_exit),
+            getString(R.string.thing_confirm),
+            getString(R.string.thing_cancel),
+            true,
+            false,
+            { dialog, click ->
+                if (click == DialogBuilder.CLICK.TYPE_CONFIRM) {
+                    // Cleared first, so that going back cannot ask a second time.
+                    linkInProgress = false
+                    finishWifiActivity()
+                    ActivityUtils.back(this)
+                }
+                true
+            })?.show()
+    }
+
+    override fun onBackPressed() {
+        if (linkInProgress) {
+            showExitConfirmDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -83,6 +107,7 @@
             TAG,
             "The device fails to connect, and it actively reports the return message after connecting to the original wifi"
         )
+        linkInProgress = false
         //Connection failed
         CameraDialogUtil.getInstance().getConfirmDialog(
             this,
@@ -104,6 +129,7 @@
     }
 
     override fun linkSuccess() {
+        linkInProgress = false
         //Return to the successful page
         setResult(100)
         ActivityUtils.back(this)
@@ -122,6 +148,8 @@
         // stays visible and no presenter call is made. Each extra is read again after this check
         // for the actual call.
         if (intent.getStringExtra("name") != null && intent.getStringExtra("password") != null) {
+            // Set before the call, so that a result reported during it still clears the flag.
+            linkInProgress = true
             mPresenter.startLinking(
                 intent.getStringExtra("name")!!,
                 intent.getStringExtra("password")!!
@@ -138,6 +166,7 @@
     }
 
     override fun overTime() {
+        linkInProgress = false
         // The progress is hidden only on timeout. linkFail and linkSuccess leave it as it is.
         hideProgress()
         CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
